Menu and settings code picks a destination when it opens the user addresses host, but that choice is dropped, so both destinations produce identical intents. The host also has no single way to read an intent back: it collects the action and args separately, and the args key is private. A source written as "unspecified" comes back as a custom source, so unknown origins look like real ones. The host should be able to recover the whole request in typed form, including the destination if one was named. Existing intent strings and calls must keep working.

The clearest gap is in `launch`. It takes a `Destination`, and then its body calls `createIntent(context, Source.Unspecified)` without using that parameter. `navigate` delegates to `launch`, so it loses the value as well. The main menu calls `launch` and account settings calls `navigate`, and whichever destination they pass, the host receives the same intent. The parameter promises something that the code does not do.

The second gap is on the reading side. `hostIntent` is the one place that assembles an intent, but nothing takes one apart. The header comment sends readers to separate parse functions, and the comment on `ARGS_KEY` says that readers must use the same key, although the constant is private. The addresses view model consequently repeats the text "user_addresses.args" to get the args from saved state. A destination extra would make this worse, because each reader would have one more key and one more raw string to handle.

The third problem appears as soon as I follow a value through a full round trip. `createIntent` stores `source.analyticsValue()`, and for `Source.Unspecified` that is the text "unspecified". `NavigationSource.parse` maps only null to `Source.Unspecified`. Any other text is looked up in `Source.Origin` and otherwise wrapped in `Source.Custom`. The address analytics code returns early when the source equals `Source.Unspecified`, and a parsed `Source.Custom("unspecified")` does not pass that check. A typed reader built on the present parse would therefore report an origin that nobody named.

Take `launch(context, Destination.MyAddresses)` as an example. Today the intent has the action "user_addresses.action.open" and a `NavigationArgs` with the source "unspecified" and the action "default". Nothing in it says `MyAddresses`, and parsing its source gives `Source.Custom("unspecified")`. With the new lines the same call also stores "my_addresses" under "user_addresses.destination". `readRequest` then returns a `HostRequest` with `HostIntentAction.Open`, `Source.Unspecified`, `NavigationAction.Default` and `Destination.MyAddresses`.

The obvious place for the destination would be a third property on `NavigationArgs`, but I decide against it. That class is `Serializable` and declares no `serialVersionUID`, so changing its shape changes its computed version, and an instance serialized by an earlier build could no longer be read. It would also alter the constructor for any code that creates the args directly. A separate string extra leaves the args exactly as they are, and a reader that knows only `ARGS_KEY` is unaffected by it.

I also consider putting the destination into the source string, since the source already travels with every intent. That would mix two questions, where the user came from and where the user is going, and analytics would start to report destinations as origins. Storing the enum constant itself as an extra is possible too, but a declared `value` matches how `NavigationArgs` already carries raw strings. It also keeps the stored text independent of the Kotlin constant names, so renaming a constant later does not change the intent.

Most builders name no destination, and I want that to stay visible rather than be covered by a default. `hostIntent` gets an optional `destination` that is null unless passed, and it writes the extra only when there is a value. `Destination.parse` returns null for missing or unknown text, and `HostRequest.destination` is nullable. For instance, `addAddressIntent` still stores a null source and the "add_address" action, and reading it back gives `HostIntentAction.Add`, `Source.Unspecified`, `NavigationAction.AddAddress` and a null destination. Choosing `MyAddresses` on behalf of such a caller would be a guess.

`createIntent` receives the same optional parameter in last position, which lets `launch` reuse it. The notification strategy calls `createIntent` with a context and a named `source`, so that call compiles as before and produces an intent without the new extra. `launch` and `navigate` keep their signatures, so the menu and settings code needs no change for its choice to reach the intent.

`readRequest` returns null when `HostIntentAction.fromAction` does not recognise the intent's action. An intent without one of the two host actions is not a host request, and treating it as `Open` would hide that from the caller. Missing args are different, because the action alone already says something useful. In that case both parse functions receive null, and the result is `Source.Unspecified` with `NavigationAction.Default`. The safe cast in `readArgs` gives the same result when another type is stored under the key. I use the untyped `getSerializableExtra` with a deprecation suppression, because the typed overload exists only on newer Android versions and I do not know the minimum version here, which still has to be checked before anyone replaces it.

For the source, I make `NavigationSource.parse` accept the text that `Source.Unspecified` writes, instead of changing what `createIntent` writes. Storing null would also fix the round trip, but it would change the stored string for any reader that looks at the raw source. Comparing with `Source.Unspecified.analyticsValue()` also keeps the two sides tied together if the text ever changes. One consequence is that a campaign literally named "unspecified" now reads as `Source.Unspecified` too, which seems the right meaning for that word. "default" and "promo" still reach the `else` branch and give the same results as today.

Both keys become public constants, because `readRequest` needs an `Intent` and a view model usually has only its saved state. Such code can then use `ARGS_KEY` instead of a copied literal, while the existing literal keeps working because the text is unchanged. What the host does with the destination is left to the host. Its activity currently branches on the action, so it probably needs its own follow-up before the two destinations show different screens.

Tests should build an intent with each builder and compare the whole `HostRequest`, since a round trip covers the writer and the reader together. Both `Destination` values need a case, and `createIntent` without a destination should leave "user_addresses.destination" absent. For the source, null and "unspecified" should give `Source.Unspecified`, while "promo" stays `Source.Custom("promo")`. An intent with a foreign action should give null, and one with the open action but no args should give the fallback values. A check on the literal key texts is also worthwhile, because saved state depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for the user addresses host and parses the raw strings they carry back into typed
- * values. Every builder goes through hostIntent, which sets one of two actions and puts a
- * NavigationArgs under a single extra key. Readers use HostIntentAction.fromAction,
- * NavigationAction.parse and NavigationSource.parse to turn those strings back into types.
+ * values. Every builder goes through hostIntent, which sets one of two actions, puts a
+ * NavigationArgs under one extra key and, when the caller names a Destination, puts its value
+ * under a second one. readRequest turns a whole intent back into a HostRequest. Readers that hold
+ * only a single raw string use HostIntentAction.fromAction, NavigationAction.parse,
+ * NavigationSource.parse or Destination.parse.
  */
 package hostnavigation
 
@@ -20,14 +22,31 @@
     private const val ACTION_OPEN = "user_addresses.action.open"
     private const val ACTION_ADD = "user_addresses.action.add"
     /**
-     * Every intent stores its NavigationArgs under this key, and readers must use the same key.
+     * Every intent stores its NavigationArgs under this key. Code that reads the extras from
+     * somewhere other than an Intent, such as saved state, must use the same key.
      */
-    private const val ARGS_KEY = "user_addresses.args"
+    const val ARGS_KEY = "user_addresses.args"
+    /**
+     * Only an intent built for a Destination carries this extra, so readers must expect it to be
+     * absent.
+     */
+    const val DESTINATION_KEY = "user_addresses.destination"
 
     data class NavigationArgs(
         val source: String?,
         val action: String?,
     ) : Serializable
+
+    /**
+     * Everything a host intent asks for, in typed form. The destination is null when the caller
+     * named none.
+     */
+    data class HostRequest(
+        val intentAction: HostIntentAction,
+        val source: Source,
+        val navigationAction: NavigationAction,
+        val destination: Destination?,
+    )
 
     enum class HostIntentAction(val action: String) {
         Open(ACTION_OPEN),
@@ -73,11 +92,11 @@
 
     object NavigationSource {
         /**
-         * Null gives Unspecified, "default" gives Origin.DEFAULT, and any other text, such as
-         * "promo", is kept as Custom.
+         * Null and "unspecified", the text that Source.Unspecified writes, give Unspecified.
+         * "default" gives Origin.DEFAULT, and any other text, such as "promo", is kept as Custom.
          */
         fun parse(rawValue: String?): Source = when (rawValue) {
-            null -> Source.Unspecified
+            null, Source.Unspecified.analyticsValue() -> Source.Unspecified
             else -> Source.Origin.entries.firstOrNull { it.analyticsValue() == rawValue } ?: Source.Custom(rawValue)
         }
     }
@@ -91,16 +110,39 @@
         object Unspecified : Campaign(null)
     }
 
-    enum class Destination {
-        MyAddresses,
-        UserAddresses,
+    enum class Destination(val value: String) {
+        MyAddresses("my_addresses"),
+        UserAddresses("user_addresses");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown value, since most intents name no destination.
+             */
+            fun parse(rawValue: String?): Destination? = entries.firstOrNull { it.value == rawValue }
+        }
     }
 
-    private fun hostIntent(context: Context, action: String, args: NavigationArgs): Intent =
-        internalIntent(context, action).putExtra(ARGS_KEY, args)
+    private fun hostIntent(
+        context: Context,
+        action: String,
+        args: NavigationArgs,
+        destination: Destination? = null,
+    ): Intent = internalIntent(context, action).putExtra(ARGS_KEY, args).apply {
+        if (destination != null) {
+            putExtra(DESTINATION_KEY, destination.value)
+        }
+    }
 
-    fun createIntent(context: Context, source: Source): Intent =
-        hostIntent(context, ACTION_OPEN, NavigationArgs(source.analyticsValue(), NavigationAction.Default.value))
+    /**
+     * The destination extra is written only when a destination is given.
+     */
+    fun createIntent(context: Context, source: Source, destination: Destination? = null): Intent =
+        hostIntent(
+            context,
+            ACTION_OPEN,
+            NavigationArgs(source.analyticsValue(), NavigationAction.Default.value),
+            destination,
+        )
 
     /**
      * The campaign's raw name becomes the args source.
@@ -118,8 +160,27 @@
         hostIntent(context, ACTION_ADD, NavigationArgs(null, NavigationAction.AddAddress.value))
 
     fun launch(context: Context, destination: Destination) {
-        context.startActivity(createIntent(context, Source.Unspecified))
+        context.startActivity(createIntent(context, Source.Unspecified, destination))
     }
 
     fun navigate(context: Context, destination: Destination) = launch(context, destination)
+
+    /**
+     * Returns null when the intent has neither of the two host actions. Missing args read as
+     * Source.Unspecified with NavigationAction.Default.
+     */
+    fun readRequest(intent: Intent): HostRequest? {
+        val intentAction = HostIntentAction.fromAction(intent.action) ?: return null
+        val args = readArgs(intent)
+        return HostRequest(
+            intentAction = intentAction,
+            source = NavigationSource.parse(args?.source),
+            navigationAction = NavigationAction.parse(args?.action),
+            destination = Destination.parse(intent.getStringExtra(DESTINATION_KEY)),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readArgs(intent: Intent): NavigationArgs? =
+        intent.getSerializableExtra(ARGS_KEY) as? NavigationArgs
 }
